The name check only looks at length, so a first or last name made of digits, symbols or stray punctuation, like "J0hn" or "--", is accepted as valid. Registration should reject names that are not made of letters, while still accepting ordinary compound names with single spaces, hyphens or apostrophes. This should come back as its own error code so the screen can show a specific message.

Today validateName returns 904 when the name is longer than 50 characters and 905 when it is shorter than 2, and 1 for everything else. Nothing looks at what the characters are. So "J0hn", "12", "@@" and "--" all get 1, even though none of them is a plausible name. The same method serves first and last names, since the name listener calls it once for each. One fix therefore covers both fields.

I want a third rule that fails with a new code, 912, which is the next number after the highest one the file uses (911). The existing style returns a single code for the first rule that fails, and I keep it. The length rules stay first, so a 51-character string full of digits still reports 904 and a one-character "7" still reports 905. Only inputs that pass both length checks can reach the new branch. I considered a regular expression, but the file uses none for names. A plain loop over the characters is easier to read. It also lets me state the separator rule exactly without a hard-to-read pattern. I put that loop in a small private helper so validateName keeps its flat if/else chain.

The rule is this: letters of any script are allowed, using Character.isLetter, so "José" and "Łukasz" pass. A space, hyphen or apostrophe is allowed only between letters. It may not start the name, end it, or follow another separator. That lets "Anne-Marie", "O'Neil" and "Mary Ann" through and rejects "-Ann", "Ann-", "Ann  Lee" and "Ann--Lee". The helper starts with previousWasSeparator set to true, so a leading separator fails at once. After the loop it returns the negation of that flag, so a trailing separator fails too. There are some limits. Decomposed accents (a letter followed by a combining mark) and supplementary-plane letters are not counted as letters by a char-wise isLetter, so they report 912. Leading or trailing whitespace also reports 912, so the listeners probably need to trim the field text before calling, which I still have to check.

The listeners probably map each code to a message, so they will need a branch for 912. Until then they likely fall through to whatever they do for unknown codes. No other validator changes, and the birthdate, email and password results stay exactly as they are.

For examples, "J0hn" returns 1 now and will return 912, because the digit is neither a letter nor an allowed separator. "Anne-Marie" returns 1 both before and after, since the hyphen sits between letters. "A" returns 905 in both cases, because the length test comes first. Tests should pin down each of these. They should also cover "O'Neil" and "Mary Ann" as valid, "-Ann", "Ann-" and "Ann  Lee" as 912, and a long digit string as 904, which checks the order of the rules.

@@ -72,8 +72,30 @@
             return 904;
         } else if (fnameA.length() < 2) {
             return 905;
+        } else if (!hasValidNameCharacters(fnameA)) {
+            return 912;
         } else {
             return 1;
         }
     }
+
+    // Letters of any script are accepted, joined by single spaces, hyphens or apostrophes, so
+    // "Anne-Marie" and "O'Neil" pass while "J0hn", "Ann  Lee", "-Ann" and "Ann-" report 912.
+    private static boolean hasValidNameCharacters(String name) {
+        boolean previousWasSeparator = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                previousWasSeparator = false;
+            } else if (c == ' ' || c == '-' || c == '\'') {
+                if (previousWasSeparator) {
+                    return false;
+                }
+                previousWasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return !previousWasSeparator;
+    }
 }
